The favorites database only offers raw helpers: a generic query that returns JSON text, a raw insert, and a raw SQL statement. Every screen that marks an item as a favorite therefore builds its own delete and insert strings and parses JSON to find out whether an id is already stored. Nothing stops the same id from being stored twice, and there is no direct way to ask "is this a favorite?" or to flip its state. The database should offer typed favorites operations: check, add without duplicates, remove, toggle, and list stored ids. The existing raw helpers must keep working exactly as they do now.

The class wraps a SQLite file with one table. Its columns are song_name and id, both declared Integer, and there is no key or unique constraint. The public surface is three raw helpers. queryToJson runs any SQL text and turns each row into a JSON object whose values are all strings, with SQL null written as "0". insertRow inserts a ContentValues map into a named table. execSql runs a statement and returns true. Each helper fetches a database from the open helper and stores it in the public db field. insertRow and execSql close it afterwards, and queryToJson leaves it open.

I know of two screens that use the class, and both manage favorites by hand. To un-favorite, they concatenate "delete from " with the table name and a " where id=" clause and pass the result to execSql. To favorite, they build a ContentValues and call insertRow. To find out what is stored, they run "select * from" the table through queryToJson and then presumably parse the JSON back. The table exists to hold favorite ids, yet the class knows nothing about favorites. Each caller reimplements the same small protocol.

The most concrete weakness is duplicate rows. The schema accepts them, and insertRow checks nothing. Suppose a caller inserts song_name 5 and id 3 twice, for example after a double tap where the screen did not run its delete first. queryToJson then returns [{"song_name":"5","id":"3"},{"song_name":"5","id":"3"}], and a list built from that JSON shows the item twice. A membership check is also expensive today: it costs a full table dump to JSON text plus a parse, and it depends on each caller interpreting the stringified values correctly.

I want the class to expose operations named after what the table is for. isFavorite(id) answers membership. addFavorite(songName, id) writes a row only when the id is not stored yet. removeFavorite(id) deletes every row with that id and returns how many it removed. toggleFavorite(songName, id) flips the state and reports whether the id is a favorite afterwards. favoriteIds() returns the distinct stored ids as a List<Integer>. The raw helpers stay untouched, so every caller keeps working. Screens can move to the typed calls one at a time.

One option is to add a UNIQUE constraint on id in createTableSql and rely on the database to reject duplicates. That idea comes naturally from the comment that points out duplicates are accepted. I am not taking it. onCreate only runs when the file is first created, and onUpgrade is empty, so installed databases would never receive the constraint. Adding a real migration would change the stored schema that existing user data sits in, and rows that are already duplicated would make building a unique index fail. Enforcing uniqueness in the helpers leaves the file format exactly as it is. It also works the same on old and new installs.

Inside the class, the check and the write should use the same open database. A private hasId(SQLiteDatabase, int) runs a query on id with a bound argument and a limit of "1". It reports whether the cursor has a first row and does not close the database. isFavorite wraps it with a readable database. addFavorite and toggleFavorite call it on the writable database they are about to insert into or delete from. This avoids what would happen if addFavorite called the public isFavorite: the handle would be closed and reopened in the middle of one logical operation.

The new helpers follow the existing style. Each assigns db, does its work, and closes it with the same "Closing database connection" comment that insertRow and execSql use. The Javadoc on the db field currently says only insertRow and execSql close it. That becomes false, so the comment will say that every helper except queryToJson closes it. The file header also describes the class as offering only raw helpers, so it gains a sentence about the typed favorites operations. The createTableSql comment stays accurate about the schema, and I will add that the favorites helpers keep ids unique even though the table does not.

The column names appear only inside the createTableSql string literal. The new queries need them too, so I will add two private constants, colSongName and colId, with the values "song_name" and "id". I leave createTableSql exactly as written, because onCreate runs that text and I do not want to touch the schema definition at all. The constants are private, so callers are unaffected.

For favoriteIds, insertion order is the useful order for a favorites list. A plain SELECT DISTINCT has no guaranteed order. I will group by id and order by MIN(rowid), which gives each id once, in the order it was first stored. Rows whose id is null are excluded. queryToJson reports those as "0", which is not a real id, and returning them as 0 would invent a favorite that was never stored. The method returns a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List.

The binding of arguments needs care. The whereArgs arrays carry String.valueOf(id), so the bound value is text. The id column has Integer affinity, and SQLite applies a column's affinity to a bound comparand in a comparison. So "3" compares equal to the stored integer 3, just as the callers' concatenated "where id=3" does today. A row with a null id never matches, so isFavorite(0) is false even when queryToJson shows such a row with id "0". That differs from the JSON representation, but it is the honest answer about what is stored.

Return values need to be unambiguous. addFavorite returns true only when it wrote a new row. It returns false when the id was already present or the insert failed, and the existing row is left alone in both cases, so its song_name is not overwritten. removeFavorite returns the count from delete, which also cleans up duplicates left over from the raw helpers. For an id stored twice it returns 2, and afterwards isFavorite is false. toggleFavorite returns false after a removal. After an insert it returns whether the insert succeeded.

Here is an example with the new code on an empty table. addFavorite(5, 3) returns true. A second addFavorite(5, 3) returns false, and queryToJson("select * from tbl_fav", "") gives [{"song_name":"5","id":"3"}] with a single entry. favoriteIds() gives [3]. toggleFavorite(5, 3) then deletes the row and returns false, queryToJson gives "[]", and isFavorite(3) is false. Under the present code the same two add attempts through insertRow both return true, and the JSON holds two identical objects.

Tests should pin down several things. queryToJson on an empty table still returns "[]". A repeated addFavorite leaves exactly one row. removeFavorite returns the number of duplicate rows created with insertRow. toggleFavorite alternates between true and false. favoriteIds keeps first-insertion order for ids 7, 2 and 7 and yields [7, 2]. A row inserted with a null id is neither reported by favoriteIds nor matched by isFavorite(0). The existing assertions on insertRow and execSql returning true should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a local SQLite file that holds a favorites table and offers raw helpers. One runs any
  * query and returns its rows as JSON array text, one inserts a row, and one executes a statement.
+ * On top of those it offers typed favorites operations: check, add without duplicates, remove,
+ * toggle and list the stored ids.
  * The table is created the first time the file is opened. Each helper reopens the database and
  * stores it in the shared db field.
  */
@@ -15,11 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Database class for managing SQLite database 
 public final class FavoritesDatabase extends  SQLiteOpenHelper {
 
     /**
-     * Reassigned by every helper; insertRow and execSql close it before they return.
+     * Reassigned by every helper; every helper except queryToJson closes it before it returns.
      */
     public SQLiteDatabase db = null;
 
@@ -28,9 +33,12 @@
 
     public String tableName = "tbl_fav";
 
+    private static final String colSongName = "song_name";
+    private static final String colId = "id";
+
     /**
      * Two Integer columns, song_name and id, with no key or constraint, so duplicate rows are
-     * accepted.
+     * accepted. The favorites helpers below keep ids unique; the raw helpers do not.
      */
     final String createTableSql = "CREATE TABLE " + tableName + " " + "(song_name " + "Integer" + "," + "id " + "Integer" + ");";
 
@@ -77,6 +85,27 @@
         return result;
     }
 
+    // Checks on an already open database without closing it.
+    private boolean hasId(SQLiteDatabase database, int id) {
+        Cursor c = database.query(tableName, new String[]{colId}, colId + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * True when at least one row has the given id. Rows with a null id never match.
+     */
+    public boolean isFavorite(int id) {
+
+        db = getReadableDatabase();
+        boolean found = hasId(db, id);
+
+        db.close(); // Closing database connection
+        return found;
+    }
+
     public boolean insertRow(ContentValues map, String tableName) {
 
         db = getWritableDatabase();
@@ -86,6 +115,39 @@
         db.close(); // Closing database connection
 
         return row != -1;
+    }
+
+    /**
+     * Stores the id unless it is already stored. True only when a new row was written; an
+     * existing row is left as it is.
+     */
+    public boolean addFavorite(int songName, int id) {
+
+        db = getWritableDatabase();
+        if (hasId(db, id)) {
+            db.close(); // Closing database connection
+            return false;
+        }
+        ContentValues map = new ContentValues();
+        map.put(colSongName, songName);
+        map.put(colId, id);
+        long row = db.insert(tableName, null, map);
+
+        db.close(); // Closing database connection
+
+        return row != -1;
+    }
+
+    /**
+     * Deletes every row with the given id and returns how many were removed.
+     */
+    public int removeFavorite(int id) {
+
+        db = getWritableDatabase();
+        int removed = db.delete(tableName, colId + "=?", new String[]{String.valueOf(id)});
+
+        db.close(); // Closing database connection
+        return removed;
     }
 
     public boolean execSql(String query) {
@@ -99,6 +161,45 @@
         return true;
     }
 
+    /**
+     * Removes the id when stored, otherwise stores it. Returns whether it is a favorite afterwards.
+     */
+    public boolean toggleFavorite(int songName, int id) {
+
+        db = getWritableDatabase();
+        boolean nowFavorite;
+        if (hasId(db, id)) {
+            db.delete(tableName, colId + "=?", new String[]{String.valueOf(id)});
+            nowFavorite = false;
+        } else {
+            ContentValues map = new ContentValues();
+            map.put(colSongName, songName);
+            map.put(colId, id);
+            nowFavorite = db.insert(tableName, null, map) != -1;
+        }
+
+        db.close(); // Closing database connection
+        return nowFavorite;
+    }
+
+    /**
+     * Distinct non-null ids in the order they were first stored.
+     */
+    public List<Integer> favoriteIds() {
+
+        List<Integer> ids = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + colId + " FROM " + tableName + " WHERE " + colId
+                + " IS NOT NULL GROUP BY " + colId + " ORDER BY MIN(rowid)", null);
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+
+        db.close(); // Closing database connection
+        return ids;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
